The support form takes only one image per ticket. Once a picture is attached, the upload row stops responding, so someone whose problem spans several screens has to pick one screenshot or send several tickets. Please let the user attach up to three images to one ticket. The row should show how many are attached and their names, even when there is just one. The delete icon should remove the most recently added image and keep the others. A failed upload must not lose images already attached, and only one upload should run at a time.

The form remembers its attachment in a single String, fileToken. When an upload succeeds, the callback stores the token there, puts the file name in uploadFileTitle and calls uploadFileBtn.setClickable(false). From then on the row ignores taps until the delete icon or resetForm makes it clickable again. The limit of one image therefore comes from how this fragment keeps its state and handles the row.

The request side is already prepared for more. createNewTicket builds an ArrayList, puts the one token in it and passes it to createRequest.setAttachments, which takes a list. Sending three tokens uses the same call as sending one, so I only need to collect them and let the user manage them on the row.

I replace the field with a LinkedHashMap called uploadedFiles, where the key is the upload token and the value is the file name. The option maps in this class have the same shape: a key that is sent and a value that is shown. Insertion order gives me the order in which uploads finished. Two parallel lists would also work, but they could drift apart. Keying by file name would be wrong, since two pictures from different folders can share a name, whereas each successful upload should have its own token.

The cap is a private constant, MAX_ATTACHMENTS, set to 3. That covers a typical sequence of screens without turning one text row into a file manager. Leaving it unlimited is tempting, but the row shows the names in a single title, and a long list would stop being readable there. The number is a judgement, and keeping it in one place makes it cheap to revise.

The row's appearance is currently set by hand in three places: resetForm, the delete branch of onClick and the success callback. With one image there are only two states, so that repetition is tolerable. With zero to three images and an upload possibly running, it would become easy to miss a combination. I prefer one method, updateUploadViews, that derives clickability, background, both icons and the title from uploadedFiles and the spinner. The three places then change the data and call it.

Take a user who picks shot1.png, which uploads with token t1, and then wants shot2.png, which would get t2. At present the title becomes "shot1.png", the row is unclickable, and the ticket goes out with a list holding only t1. After the change the title reads "(1/3) shot1.png" and the row still accepts a tap. The second upload turns it into "(2/3) shot1.png, shot2.png", and the ticket carries t1 and t2 in that order.

The count goes before the names on purpose. If the title is cut off when the names are long, which depends on the layout and still has to be checked, the count should be the part that survives. It also hints that more can be added, because the upload icon stays hidden once something is attached, just as it is today. I leave the icons alone because the two probably share the same spot in the row, and showing both could make them overlap.

For deletion I considered clearing everything at once, but one wrong picture would then cost the user the good ones too. Removing the newest needs no new view and undoes the last action, which is what people usually want right after a mistaken pick. From the two-image state above, one tap removes t2, the title goes back to "(1/3) shot1.png", and only t2 is passed to deleteFile. Another tap brings back the upload_a_file prompt. Reaching the oldest image means removing the later ones first, which is acceptable with a cap of three.

The delete branch already clears its token before starting the remote delete, so a submit in between does not send it. I keep that order: the token leaves the map and the row is redrawn before deleteFile runs. I also check that the map is not empty, because a stray second tap on the icon would otherwise index into an empty list. Today the same tap merely passes null along.

Failure handling needs care. The present onError sets fileToken to null, and nothing in uploadFile blocks the row while an upload is running. If two uploads overlap, the first can succeed with t1 while the second fails. The title then still says shot1.png and the delete icon is visible, yet the token is gone and the ticket goes out with no attachment. With several images a failure after a success becomes an ordinary case, so onError must leave the map alone. In the new code it only hides the spinner and redraws the row.

Overlap itself also has to go, since two simultaneous uploads could push past the limit. uploadSpinner is already the sign that an upload is running: it is shown before uploadFile(File) is called, and both callbacks hide it. I let updateUploadViews treat a visible spinner as busy and call it at the start of uploadFile, so the row is blocked from then on. This avoids a separate flag that could disagree with the screen. It also means that deleting an image, or a form reset, during an upload does not unlock the row too early. The callbacks must hide the spinner before they redraw, otherwise the row would stay blocked.

resetForm empties the map where it used to null the token, then redraws after the fields are cleared. With nothing attached and no upload running, the result matches what it sets by hand today: clickable row, no background, upload icon visible, delete icon gone and the prompt as the title. An upload that finishes after a reset still lands on the fresh form, as it does now, and I leave that as it is.

Nothing changes for the code that opens this screen. FeedBackActivity and FeedbackPreviewFragment create the fragment with its empty constructor, and the preview also uses the two public tag constants; all of these stay. A ticket with no image still skips setAttachments, and a ticket with one image still sends a list with one token. The visible difference for a single image is the "(1/3)" in front of its name and a row that remains tappable. Several comments speak of one attachment or of fileToken, so they need new wording too.

A test should fix the transitions with a fake upload provider. Three successes should leave the row unclickable with the title starting "(3/3)", and one delete should make it clickable again and pass only the third token to the provider. A failure after one success should keep that token in the submitted list. While an upload is pending, the row should refuse taps even after an earlier image is deleted. Finally, a successful submit should leave the prompt showing and the next ticket without attachments.

@@ -1,12 +1,12 @@
 /*
  * Shows a support form for one of three categories (1, 2 or 3), checks the required fields as the
- * user types, can upload one picked image as an attachment, and sends the form as a ticket through
+ * user types, can upload a few picked images as attachments, and sends the form as a ticket through
  * the Zendesk Support request provider. onAttach reads the category and source from the arguments.
  * onCreateView then inflates the layout that getFragmentLayout picks and runs initUIViews,
  * updateUIWithCategory and initData in that order: the second needs the views found by the first,
  * and initData sets up the providers that upload and submit use. The methods share the category,
  * the option maps (each key is the value sent with the ticket, each value is the label shown),
- * fileToken, senderEmailAddr and isSubmitButtonClicked. When the cached rootView is reused, the
+ * uploadedFiles, senderEmailAddr and isSubmitButtonClicked. When the cached rootView is reused, the
  * form is only reset.
  */
 package com.quaterex.investing.ui.fragments;
@@ -108,6 +108,10 @@
 	 */
 	public static final int LOAD_IMAGE_REQUEST_CODE = 12312;
 	/**
+	 * How many images one ticket can carry; the upload row stops taking taps once it is reached.
+	 */
+	private static final int MAX_ATTACHMENTS = 3;
+	/**
 	 * Tag added to the ticket when the user has the PRO type or source is 1.
 	 */
 	public static final String INVESTING_PRO_ZENDESK_TAG = "BribeVo";
@@ -143,10 +147,11 @@
 	private LinkedHashMap<String, String> chooseTopicOptions;
 	private LinkedHashMap<String, String> instrumentsTypeOptions;
 	/**
-	 * Upload token from a successful upload, sent as the ticket's only attachment. It is cleared
-	 * by the delete icon, by resetForm and by a failed upload.
-	 */
-	private String fileToken;
+	 * Images uploaded for the ticket, oldest first: each key is the upload token that is sent, each
+	 * value is the file name shown. The delete icon removes the newest entry and resetForm removes
+	 * all of them; a failed upload leaves the map as it is.
+	 */
+	private final LinkedHashMap<String, String> uploadedFiles = new LinkedHashMap<>();
 	/**
 	 * Set from the logged-in user in updateUIWithCategory and updated by every isFormValid call.
 	 * initData writes it back into the email field.
@@ -393,10 +398,9 @@
 
 		createRequest.setDescription(comment);
 
-		if (null != fileToken) {
-			List<String> attachments = new ArrayList<>();
-			attachments.add(fileToken);
-			createRequest.setAttachments(attachments);
+		// Every uploaded image goes with the ticket, in the order the uploads finished.
+		if (!uploadedFiles.isEmpty()) {
+			createRequest.setAttachments(new ArrayList<>(uploadedFiles.keySet()));
 		}
 
 		// A fresh CreateRequest may return null from getTags, so a new list is made. The pro tag
@@ -424,7 +428,7 @@
 				investingSnackbar.getValue().show(meta.getTerm(R.string.feedback_success), null, 0, null);
 
 				// initData refills the email and reads the providers again. resetForm clears the
-				// other fields and the attachment, and resetFields keeps the email.
+				// other fields and all attachments, and resetFields keeps the email.
 				initData();
 				resetForm();
 
@@ -628,16 +632,12 @@
 	private void resetForm() {
 		// Reset before resetFields so the text-change events it causes skip the border repaint.
 		isSubmitButtonClicked = false;
-		fileToken = null;
+		uploadedFiles.clear();
 
 		// Clears the fields but leaves the email, which keeps the last typed or prefilled address.
 		resetFields((ViewGroup) rootView);
 
-		uploadFileBtn.setClickable(true);
-		uploadFileBtn.setBackground(null);
-		uploadFileIcn.setVisibility(View.VISIBLE);
-		deleteFileIcn.setVisibility(View.GONE);
-		uploadFileTitle.setText(meta.getTerm(R.string.upload_a_file));
+		updateUploadViews();
 	}
 
 	/**
@@ -740,22 +740,21 @@
 				}
 				break;
 
-			// Puts the upload UI back first, then clears fileToken before the remote delete, so a
-			// submit during the delete sends no attachment.
+			// Takes the newest image off the form before the remote delete, so a submit during the
+			// delete does not send it. Each further tap removes the image added before it.
 			case R.id.upload_file_delete_icn:
-				uploadFileBtn.setClickable(true);
-				uploadFileBtn.setBackground(null);
-				uploadFileIcn.setVisibility(View.VISIBLE);
-				deleteFileIcn.setVisibility(View.GONE);
-				uploadFileTitle.setText(meta.getTerm(R.string.upload_a_file));
-				String temp = fileToken;
-				fileToken = null;
-				deleteFile(temp);
-
-				break;
-
-			// A second upload tap does nothing while an attachment is present, because
-			// uploadFile(File) makes the button unclickable.
+				if (!uploadedFiles.isEmpty()) {
+					List<String> tokens = new ArrayList<>(uploadedFiles.keySet());
+					String newestToken = tokens.get(tokens.size() - 1);
+					uploadedFiles.remove(newestToken);
+					updateUploadViews();
+					deleteFile(newestToken);
+				}
+
+				break;
+
+			// The row takes no taps while an upload runs or once MAX_ATTACHMENTS images are
+			// attached, because updateUploadViews makes the button unclickable.
 			case R.id.upload_file:
 				uploadFile();
 				break;
@@ -965,25 +964,52 @@
 		}
 	}
 
+	/**
+	 * Draws the upload row from uploadedFiles and the upload spinner. With nothing attached it
+	 * shows the upload prompt; otherwise it shows the delete icon, the count and the file names,
+	 * for example "(2/3) a.png, b.png". The row takes a tap only while there is room for another
+	 * image and no upload is running.
+	 */
+	private void updateUploadViews() {
+		boolean hasFiles = !uploadedFiles.isEmpty();
+		boolean isUploading = uploadSpinner.getVisibility() == View.VISIBLE;
+
+		uploadFileBtn.setClickable(!isUploading && uploadedFiles.size() < MAX_ATTACHMENTS);
+		uploadFileBtn.setBackground(hasFiles ? ContextCompat.getDrawable(uploadFileBtn.getContext(), R.drawable.edit_text_with_line_background) : null);
+		uploadFileIcn.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+		deleteFileIcn.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+
+		if (hasFiles) {
+			// The count comes first so that it stays readable when the names are long.
+			String count = "(" + uploadedFiles.size() + "/" + MAX_ATTACHMENTS + ") ";
+			uploadFileTitle.setText(count + TextUtils.join(", ", uploadedFiles.values()));
+		} else {
+			uploadFileTitle.setText(meta.getTerm(R.string.upload_a_file));
+		}
+	}
+
+	/**
+	 * Expects the upload spinner to be visible already, so the first updateUploadViews call blocks
+	 * the row until a callback hides the spinner and draws the row again.
+	 */
 	private void uploadFile(File file) {
+		updateUploadViews();
+
 		uploadProvider.uploadAttachment(file.getName(), file, "image/*", new ZendeskCallback<UploadResponse>() {
 			@Override
 			public void onSuccess(UploadResponse result) {
-				fileToken = result.getToken();
-				uploadFileTitle.setText(file.getName());
-				uploadFileBtn.setClickable(false);
-				uploadFileBtn.setBackground(ContextCompat.getDrawable(uploadFileBtn.getContext(), R.drawable.edit_text_with_line_background));
-				uploadFileIcn.setVisibility(View.GONE);
-				deleteFileIcn.setVisibility(View.VISIBLE);
+				uploadedFiles.put(result.getToken(), file.getName());
 				uploadSpinner.setVisibility(View.GONE);
+				updateUploadViews();
 
 				FileUtils.INSTANCE.deleteFile(file);
 			}
 
 			@Override
 			public void onError(ErrorResponse error) {
-				fileToken = null;
+				// Images attached earlier stay on the form.
 				uploadSpinner.setVisibility(View.GONE);
+				updateUploadViews();
 			}
 		});
 	}
